The bean carries a list row's camera selection in two separate pieces, a count and a per-camera boolean array, and nothing keeps them in step. Every screen has to flip the array entry and adjust the count by hand, so the count shown to the user can easily disagree with what is actually checked. A clone also shares the selection array with the bean it came from, so changing the selection on a copy silently changes the original.

The bean should offer a way to select or deselect one camera, toggle it, select all or none, start an empty selection of a given size, and recount after direct changes. The count must always follow the array. Cloning should give the copy its own selection array. Current setters and getters must keep working as they do now.

Today the selection state is three independent fields: selectCameraCount, selectCameraStatus and selectCameraList, each with a plain getter and setter. setSelectCameraStatus stores the caller's array as it is, and setSelectCameraCount stores whatever number it is given. The bean has no idea that the count is meant to be the number of true entries in the array. Every caller that checks a camera has to write to the array and then adjust the count itself. That is repetitive, and one forgotten line leaves the count wrong. Because the count is what gets drawn, alongside countVisibility and cameraCountAlpha, the mistake shows up on screen.

A small example makes the drift concrete. A caller sets the array to {false, false, false} and then writes getSelectCameraStatus()[1] = true. The array now holds one selected camera, but getSelectCameraCount still returns 0. Nothing in the present lines can notice or fix that.

The clone has a second, quieter problem. The clone method only casts super.clone(). That superclass call must be the shallow Object-style copy, since its result can be cast to this subtype. So the copy and the original hold the same boolean[] instance, while the int count is copied by value. Say the original has the array {false, false} and count 0. If I select camera 0 on the clone by writing into its array, the original's array becomes {true, false} while its count stays 0. The two beans now disagree with each other, and the original also disagrees with itself.

My plan is to make the bean the owner of this invariant. I will add operations that change the array and the count together, so a caller never has to do the arithmetic. For a single camera, setCameraSelected(index, selected) writes the flag. It moves the count up or down by one, but only when the flag really changes, so selecting an already selected camera twice does not count it twice. isCameraSelected(index) reads a flag safely. toggleCameraSelected(index) flips one. setAllCamerasSelected(selected) covers the select-all and clear-all actions with Arrays.fill and sets the count to the array length or to 0. resetSelectCameraStatus(cameraCount) starts a fresh selection of a given size with nothing checked and a count of 0. refreshSelectCameraCount() recounts the true entries, stores the result in the count and returns it, for code that still writes to the array directly or replaces it through the setter.

I considered making setSelectCameraStatus and setSelectCameraCount enforce the invariant themselves. For example, the array setter could recount, or the count setter could be refused. That would change what existing calls get today. Code that sets the array and then sets its own count in that order would keep working, but code that sets the count first and then the array would see its count overwritten. I would rather leave both setters exactly as they are. Their comments will say that they do not touch each other, and refreshSelectCameraCount is the explicit way to bring the two back in line. The new helpers are purely additive, so no current caller changes behaviour, apart from the clone.

For the clone, I will copy the selection array with selectCameraStatus.clone() whenever it is not null. The copy then gets its own flags, and the helpers on one bean cannot reach into the other. I will leave selectCameraList shared. It is a name list that none of the new operations write to. Copying it would mean choosing a concrete List type and could change behaviour for code that relies on the list instance, so it stays outside this task. The comment on clone and the class header will say what is now copied. The class header will also mention the helpers, so its description of the bean stays true.

Edge cases need care because the array may be null. Nothing assigns it a default, so a fresh bean has no array at all. setCameraSelected returns false and changes nothing when there is no array or the index is negative or not below the length. It returns true when the index was valid, even if the flag was already the requested value. isCameraSelected returns false in the same cases, so toggleCameraSelected on a bad index ends up calling setCameraSelected with true and gets false back, without touching anything. setAllCamerasSelected does nothing without an array, and it leaves the count alone in that case. refreshSelectCameraCount treats a missing array as 0 selected and stores 0. resetSelectCameraStatus rejects a negative size with an IllegalArgumentException, rather than letting new boolean[] throw a less helpful NegativeArraySizeException. A size of 0 is allowed and gives an empty array.

There is one subtle case. If a caller has already let the count drift, for example with the array {true, false, false} and a count set to 0 by hand, then setCameraSelected(1, true) only adjusts relative to the stale value. The array becomes {true, true, false} but the count becomes 1, not 2. I accept this deliberately. Recounting on every single change would turn a constant-time operation into a full scan and would hide the caller's earlier mistake instead of fixing it. The intended use is to start with resetSelectCameraStatus or refreshSelectCameraCount, after which the incremental updates stay exact. In the example, calling refreshSelectCameraCount first would give 1, and the later select would then give 2.

For the all-or-nothing case, take an array of length 3 with camera 2 selected and a count of 1. setAllCamerasSelected(true) gives {true, true, true} with a count of 3, and setAllCamerasSelected(false) gives three false entries with a count of 0. Today the same effect needs a loop in the caller plus a separate setSelectCameraCount call.

The only new dependency is java.util.Arrays for the fill, which is standard library. It goes in next to the existing java.util.List import, in alphabetical order. Nothing else in the file has to move. The visibility and alpha fields are unrelated to the selection and stay untouched, and every existing getter and setter keeps its signature and body.

Tests should pin down the following. After resetSelectCameraStatus(3), the count is 0 and every flag is false. Selecting the same index twice leaves the count at 1, and deselecting it brings it back to 0. An index of -1 or 3 returns false and leaves the array and count unchanged. Toggling flips the flag and the count together. Select-all and clear-all set the count to the length and to 0. refreshSelectCameraCount recovers the correct number after a direct write through getSelectCameraStatus, and returns 0 on a bean with no array. A clone whose selection is changed through setCameraSelected leaves the original's flags and count exactly as they were, while getSelectCameraList still returns the same instance on both. A negative size passed to resetSelectCameraStatus throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Extends a UPnP search result with the state needed to show it in a list. This covers a checked
  * flag, how many cameras are selected, visibility values for the count, loading and error views,
  * an alpha for the count, and a per-camera selection array with a name list. clone returns this
- * subtype directly.
+ * subtype directly, with its own copy of the selection array. Helper methods change single
+ * cameras or all of them and keep the selected count matched to the array.
  */
 package tw.com.quarotor.mygvcam.bean;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tw.com.quarotor.android.bean.UpnpSearchResultBean;
@@ -34,11 +36,16 @@
 
     /**
      * Casts the superclass clone to this type, so callers get a MyUpnpSearchResultBean without a
-     * cast of their own.
+     * cast of their own. The selection array is copied, so changing the selection on the copy
+     * leaves this bean's flags and count alone; the name list is still shared.
      */
     @Override
     public MyUpnpSearchResultBean clone() {
-        return (MyUpnpSearchResultBean) super.clone();
+        MyUpnpSearchResultBean copy = (MyUpnpSearchResultBean) super.clone();
+        if (selectCameraStatus != null) {
+            copy.selectCameraStatus = selectCameraStatus.clone();
+        }
+        return copy;
     }
 
     public boolean isCheck() {
@@ -61,6 +68,10 @@
         return selectCameraCount;
     }
 
+    /**
+     * Sets the count as given, without looking at the selection array. The selection helpers keep
+     * the two matched; refreshSelectCameraCount recounts after a direct change.
+     */
     public void setSelectCameraCount(int selectCameraCount) {
         this.selectCameraCount = selectCameraCount;
     }
@@ -95,10 +106,39 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes made through either side are
-     * shared.
+     * shared. The count is left as it is; call refreshSelectCameraCount to match it to the array.
      */
     public void setSelectCameraStatus(boolean[] selectCameraStatus) {
         this.selectCameraStatus = selectCameraStatus;
+    }
+
+    /**
+     * Replaces the selection array with a fresh one of the given size, with no camera selected,
+     * and resets the count to 0.
+     */
+    public void resetSelectCameraStatus(int cameraCount) {
+        if (cameraCount < 0) {
+            throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+        }
+        this.selectCameraStatus = new boolean[cameraCount];
+        this.selectCameraCount = 0;
+    }
+
+    /**
+     * Recounts the selected cameras from the selection array and stores the result, which is 0
+     * when there is no array.
+     */
+    public int refreshSelectCameraCount() {
+        int count = 0;
+        if (selectCameraStatus != null) {
+            for (boolean selected : selectCameraStatus) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        selectCameraCount = count;
+        return count;
     }
 
     public List<String> getSelectCameraList() {
@@ -112,4 +152,40 @@
     public void setSelectCameraList(List<String> cameraNameList) {
         this.selectCameraList = cameraNameList;
     }
+
+    public boolean isCameraSelected(int index) {
+        return selectCameraStatus != null && index >= 0 && index < selectCameraStatus.length
+                && selectCameraStatus[index];
+    }
+
+    /**
+     * Marks one camera as selected or not and adjusts the count only when the flag really changes.
+     * Returns false and changes nothing when there is no array or the index is outside it.
+     */
+    public boolean setCameraSelected(int index, boolean selected) {
+        if (selectCameraStatus == null || index < 0 || index >= selectCameraStatus.length) {
+            return false;
+        }
+        if (selectCameraStatus[index] != selected) {
+            selectCameraStatus[index] = selected;
+            selectCameraCount += selected ? 1 : -1;
+        }
+        return true;
+    }
+
+    public boolean toggleCameraSelected(int index) {
+        return setCameraSelected(index, !isCameraSelected(index));
+    }
+
+    /**
+     * Selects or clears every camera and sets the count to match. Does nothing when there is no
+     * array.
+     */
+    public void setAllCamerasSelected(boolean selected) {
+        if (selectCameraStatus == null) {
+            return;
+        }
+        Arrays.fill(selectCameraStatus, selected);
+        selectCameraCount = selected ? selectCameraStatus.length : 0;
+    }
 }
